Every time the "save overlay" screen opens, the overlay selection and the radius selection both start at their placeholder entries, and the start button stays disabled until both are picked again. Users who keep one overlay up to date around their usual area have to repeat the same two choices on every visit. When a download is started, the screen should remember the chosen overlay and radius and offer them again the next time it opens. The paid region selection should not be remembered. A remembered choice that is no longer offered should fall back to the placeholder.

Today `customizeTableView` builds three spinners and always leaves them on their first entry. `fillUmkreisSpinner` ends with `spinnerUmkreis.setSelection(0)`, and the overlay spinner gets `spinnerOverlays.setSelection(0)`. `recalcForRow` returns early and disables the start button while the overlay position is 0. It also disables it when both radius and product sit at 0. So every visit starts from a disabled button and two empty choices, even when the user always refreshes the same layer around the same spot. That repetition is the gap I want to close.

The natural moment to remember a choice is when the user commits to it, and that happens in `startDownload`. There the overlay key `oType` is already read from `OverlaysAdapter`, and the radius position is known. I store the overlay key, plus the radius key when a radius row is chosen. With a radius of 0, meaning the user went with a product instead, I remove the stored radius. Saving on every spinner change would instead remember choices the user was only trying out. That would be less useful and would write more often.

Storage uses the activity's own `SharedPreferences` under a private name. It needs one new import and no new dependency. Nothing on the server side depends on it. It is a new local setting that older installs simply do not have, so the empty default applies there.

I do not persist the product spinner on purpose. Its keys hold an unlock code and size fields that come from a server answer each time. The products also only arrive later, through message 14, so restoring one would race with that load. A product is also a one-time purchase rather than a habit.

Restoring needs a way to turn a stored key back into a position. I add a small lookup over an `ArrayAdapter<SpinAdapter>` that compares each item's `key` and returns 0 when nothing matches or the key is empty. The loop starts at index 1, so the placeholder rows can never be matched. Their keys are "" for overlays and "WAEHLE" for the radius. This one rule covers every fallback. An overlay type that is no longer in the list, a radius value that changed, or a stored "TOUR" key while `singleTrackId` is empty all land on the placeholder, which is exactly today's behaviour.

For the radius I give `fillUmkreisSpinner` a second parameter naming the key to preselect. The old one-argument form stays as an overload that passes an empty key. A test in the same package can call the package-private method, and the overload keeps that call compiling and selecting position 0 as before. The initial call in `customizeTableView` passes the stored radius. The overlay spinner's `setSelection(0)` becomes a lookup of the stored overlay key.

Message 14 needs care. When the products arrive, it clears `umkreisAdapter` and calls `fillUmkreisSpinner(false)`, which today resets the radius to 0. Left alone, that would throw away a restored radius a moment after it was shown. It would also throw away anything the user had picked meanwhile. So before clearing, I read the currently selected radius key, using "" when the position is 0, and refill with that key. The resulting selection is whatever was selected before the refill. That is arguably what the refill should always have done, and it is the only visible side effect beyond the restore itself.

I also check the listeners. The selections are set before the listeners are attached. On first layout a spinner still reports its current selection, so `recalcForRow` runs with the restored values, and no extra call is needed. The radius listener moves the product spinner back to 0 only when it is not already there, and during init and message 14 the product spinner has no chosen row. So the restore cannot erase a product choice. If a radius change in message 14 does fire the listener, it just runs `recalcForRow` again, which is harmless.

Take a concrete case. The user starts a download with "Steep_CH", the sixth overlay entry, and the third radius entry, "12". With the current lines, the next visit shows position 0 on both spinners, `recalcForRow` returns early, and the button is disabled. With the new lines, the stored keys "Steep_CH" and "12" resolve to positions 5 and 2. `recalcForRow` then estimates through `SaveMapsImUmkreis(12, true)` and enables the button right away.

A second case: the last download used the tour entry, so the stored radius is "TOUR", but this time `singleTrackId` is empty. `fillUmkreisSpinner` adds no "TOUR" row, the lookup finds nothing, and the radius spinner stays on its placeholder. The overlay is still restored. The user only has to pick a radius or a product, exactly as before.

A user who started the last download through a product has the radius key removed. The next visit therefore preselects only the overlay and does not mix a radius into a product-based workflow. Anonymous users with an empty `KuId` never see products, so for them the overlay and the radius are the whole choice, and both come back.

A test should pin down several things. After a download is started with a given overlay and radius, reopening the screen preselects both and the start button is enabled. A download started with a product leaves the radius on the placeholder next time. A stored key that is not in the adapter, such as "TOUR" without a single track, falls back to position 0. The arrival of products through message 14 keeps the radius that was selected before it. The one-argument `fillUmkreisSpinner` must still leave the radius on position 0.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,11 @@
     long sdMegaAvailable = 0;
     String singleTrackId = "";
     boolean spinnerInAction = false;
+
+    // Zuletzt gewählte Zusatzebene und Umkreis werden beim nächsten Aufruf vorgeschlagen
+    private static final String PREFS_NAME = "OverlaySpeichern";
+    private static final String PREF_OVERLAY = "LetzteZusatzebene";
+    private static final String PREF_UMKREIS = "LetzterUmkreis";
     
 	private ArrayList<SpinAdapter> internetDataProdukte = new ArrayList<>();
     private ArrayList<KachelZumDownloadenRecord> zuLadendeKarten = new ArrayList<>();
@@ -110,7 +116,7 @@
 		
         spinnerUmkreis = (Spinner) findViewById(R.id.SpinnerUmkreis);
 		umkreisAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-		fillUmkreisSpinner(true);
+		fillUmkreisSpinner(true, gespeicherteAuswahl(PREF_UMKREIS));  // zuletzt gewählter Umkreis wird vorgeschlagen
 		
 		TextView titelProdukte = (TextView) findViewById(R.id.TitelProdukte);
 
@@ -128,7 +134,7 @@
 	    OverlaysAdapter.add(new SpinAdapter("WildApp_CH", globalRef.getString(R.string.sz_Wildruhezonen_Schweiz)));  
         OverlaysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOverlays.setAdapter(OverlaysAdapter);  
-        spinnerOverlays.setSelection(0);
+        spinnerOverlays.setSelection(findPositionByKey(OverlaysAdapter, gespeicherteAuswahl(PREF_OVERLAY)));  // zuletzt gewählte Zusatzebene
 
         if (globalRef.KuId.length() == 0) {  // Anonymus, keine Produkte notwendig
         	spinnerProdukte.setVisibility(View.GONE);
@@ -249,8 +255,11 @@
 					break; 
        		      	
   		      case 14 :  // Alle Produkte bezogen, jetzt anzeigen
+  		    	  // die aktuelle Umkreis-Auswahl bleibt beim Neuaufbau erhalten
+  		    	  int umkreisPos = spinnerUmkreis.getSelectedItemPosition();
+  		    	  String umkreisKey = umkreisPos > 0 ? umkreisAdapter.getItem(umkreisPos).key : "";
   		    	  umkreisAdapter.clear();
-  		    	  fillUmkreisSpinner(false);
+  		    	  fillUmkreisSpinner(false, umkreisKey);
   		    	 
   		    	  for (SpinAdapter produkt : internetDataProdukte) {  // erst jetzt werden sie angezeigt, wenn alle bezogen sind
   		    		  produkteAdapter.add(produkt);  
@@ -296,6 +305,11 @@
     }
 
 	void fillUmkreisSpinner(boolean init) {
+		fillUmkreisSpinner(init, "");
+	}
+
+	// auswahlKey: Key des vorzuwählenden Eintrags, leere oder unbekannte Keys wählen den ersten Eintrag
+	void fillUmkreisSpinner(boolean init, String auswahlKey) {
 	       umkreisAdapter.add(new SpinAdapter( "WAEHLE", globalRef.getString(R.string.sz_Umkreis_wahlen_))); 
     	   for (int i = 2; i < 5; i*=2) {
     	       int umkreis = i*3;
@@ -311,7 +325,29 @@
 	           umkreisAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	           spinnerUmkreis.setAdapter(umkreisAdapter);
     	   }
-	       spinnerUmkreis.setSelection(0);
+	       spinnerUmkreis.setSelection(findPositionByKey(umkreisAdapter, auswahlKey));
+	}
+
+	// Position des Eintrags mit dem gegebenen Key, 0 (Auswahl-Eintrag) wenn nicht vorhanden
+	int findPositionByKey(ArrayAdapter<SpinAdapter> adapter, String key) {
+		if (key == null || key.length() == 0) return 0;
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (key.equals(adapter.getItem(i).key)) return i;
+		}
+		return 0;
+	}
+
+	String gespeicherteAuswahl(String prefKey) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(prefKey, "");
+	}
+
+	// Merkt sich Zusatzebene und Umkreis; ohne Umkreis (Produktauswahl) wird der Umkreis vergessen
+	void speichereAuswahl(String overlayKey, String umkreisKey) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_OVERLAY, overlayKey);
+		if (umkreisKey.length() > 0) editor.putString(PREF_UMKREIS, umkreisKey);
+		else editor.remove(PREF_UMKREIS);
+		editor.apply();
 	}
 
 	
@@ -436,6 +472,10 @@
         int overlaysItemPosition = spinnerOverlays.getSelectedItemPosition();
         String oType = OverlaysAdapter.getItem(overlaysItemPosition).key;
 		if (overlaysItemPosition == 0) return;  // Sollte gar nicht vorkommen
+
+        // Auswahl für den nächsten Aufruf merken
+        String umkreisAuswahl = umkreisItemPosition > 0 ? umkreisAdapter.getItem(umkreisItemPosition).key : "";
+        speichereAuswahl(oType, umkreisAuswahl);
 		
         
         if (umkreisItemPosition > 0) {
